The profile club strip treats the user's own profile and another user's profile differently, but the code for that split is harder to read than it should be. The same title text is set in both cases, the three-club limit is a hand-written copy loop beside a separate full copy, and a tap works out a statistics value that its branch has already settled. Please simplify these paths so that only real differences between the two profiles stand out. Titles, clubs shown, item sizes, visibility, logged values and tap destinations must all stay as they are.

The widget behaves in two ways, depending on what the presenter answers to isOwnProfile. That distinction is legitimate, but the present lines surround it with repetition. In initView both branches call tvTitle.setText with R.string.profile_club, so a reader has to compare the two calls to learn that the title does not depend on the profile at all. What really differs is the arrow's visibility and whether layoutTitle gets a click listener. I want the title set once, ahead of the condition, leaving those two differences in the branches.

onLoadDataSuccess has the same trouble in another form. One branch copies three items by index, the other calls addAll, and the limit of 3 appears both in the condition and in the loop bound. Someone changing one could easily miss the other. The only thing that varies is how many leading items are taken, so I compute that count and do a single addAll over list.subList(0, shown). The number 3 then appears once in code, inside a Math.min that applies only to the own profile.

Two inputs show that the results match. With five clubs on the own profile, the present condition is true and the loop adds items 0, 1 and 2; under the new lines shown is the smaller of 5 and 3, so the sublist covers the same three. With five clubs on another profile, the present code takes the else branch and adds all five; shown becomes 5 and the sublist covers the whole list. Two clubs on the own profile give 2 either way, and exactly three give 3, because the present check is strictly greater than 3.

clubInfos must still be cleared and refilled instead of being pointed at the sublist. A sublist is a view on the incoming list, and assigning it would also leave the adapter with the old object. Since addAll copies the elements, nothing keeps a reference to that view. An empty list yields an empty range, so the visibility rule behaves as before: the own profile stays visible, another user's profile is hidden. I read the presenter's answer once at the top of the method and use it for both the count and the visibility, which assumes the answer does not change during that one synchronous call; that is probably a safe assumption for a simple query.

In the row binding, the branch for other profiles keeps going through holder.binding.imgClubCover although imgClubCover is already used as a local for the same view elsewhere in the method. I use the local there as well, and pass the 10dp padding straight to setPadding. The explicit requestLayout after setLayoutParams is redundant, because View.setLayoutParams requests a layout itself. The cover is still 60dp in both directions and the name is still made visible.

The tap handler tests for not being the own profile and then, inside that branch, evaluates isOwnProfile again to choose between 1 and 2 for the flag parameter. Only 2 can come out, so I pass 2 directly; the argument remains an int, and the club and owner ids are sent as they are now. I also turn the condition round so that the own profile opens MyClubActivity and returns early, leaving the logging and the detail page unindented below. The comment is reworded to follow that order and to say what the 2 stands for.

I considered using the adapter's stored isOwnProfile in the tap handler too, since the sizing branch already relies on it. I leave the handler asking the presenter, because the stored value is fixed when the adapter is created and the presenter's answer at tap time could in principle differ. Swapping one for the other would be a behaviour change, however unlikely, in work that should have none.

UserProfileActivity constructs this view with 1 and OwnerProfileFragment with 2, and neither call is affected. A test should pin the item count for lists of 0, 3 and 5 on both kinds of profile, the root's visibility for an empty list, and the tap: another user's profile logs 14424 with flag 2 and opens the club's detail page, while the own profile only opens the club list.

@@ -100,11 +100,11 @@
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        tvTitle.setText(R.string.profile_club);
         // Only on the user's own profile does the title show the arrow and react to taps; on other
         // profiles it is a plain label.
         if (mPresenter.isOwnProfile()) {
             imgArrow.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.profile_club);
             layoutTitle.setOnClickListener(v -> {
                 StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14423));
                 MyClubActivity.startActivity(context);
@@ -113,7 +113,6 @@
                 mPresenter.init();
             });
         } else {
-            tvTitle.setText(R.string.profile_club);
             imgArrow.setVisibility(View.GONE);
         }
 
@@ -125,20 +124,16 @@
 
     @Override
     public void onLoadDataSuccess(List<ClubInfo> list) {
+        boolean ownProfile = mPresenter.isOwnProfile();
         clubInfos.clear();
         // On the own profile at most three clubs are kept: a list of 5 keeps items 0 to 2. Other
         // profiles show every club.
-        if (list.size() > 3 && mPresenter.isOwnProfile()) {
-            for (int i = 0; i < 3; i++) {
-                clubInfos.add(list.get(i));
-            }
-        } else {
-            clubInfos.addAll(list);
-        }
+        int shown = ownProfile ? Math.min(list.size(), 3) : list.size();
+        clubInfos.addAll(list.subList(0, shown));
         clubAdapter.notifyDataSetChanged();
         // The widget is hidden only for another user's profile with no clubs; the own profile
         // stays visible even when empty.
-        mRoot.setVisibility(mPresenter.isOwnProfile() || clubInfos.size() != 0 ? View.VISIBLE : View.GONE);
+        mRoot.setVisibility(ownProfile || clubInfos.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -167,14 +162,12 @@
                 // visible name; on the own profile the layout defaults from the item binding are
                 // kept.
                 if (!isOwnProfile) {
-                    int padding = UIUtil.getPxFromDp(10);
-                    holder.binding.rootLayout.setPadding(0, 0, padding, 0);
-                    ViewGroup.LayoutParams layoutParams = holder.binding.imgClubCover.getLayoutParams();
+                    holder.binding.rootLayout.setPadding(0, 0, UIUtil.getPxFromDp(10), 0);
+                    ViewGroup.LayoutParams layoutParams = imgClubCover.getLayoutParams();
                     int px = UIUtil.getPxFromDp(60);
                     layoutParams.height = px;
                     layoutParams.width = px;
-                    holder.binding.imgClubCover.setLayoutParams(layoutParams);
-                    holder.binding.imgClubCover.requestLayout();
+                    imgClubCover.setLayoutParams(layoutParams);
                     tvClubName.setVisibility(View.VISIBLE);
                 }
                 tvClubName.setText(clubInfo.getName());
@@ -194,15 +187,15 @@
                     imgClubCover.setPadding(0, 0, 0, 0);
                 }
                 holder.binding.getRoot().setOnClickListener(v -> {
-                    // On another user's profile the tap logs the club and owner ids, with flag
-                    // always 2 in this branch, then opens the club's detail page. On the own
-                    // profile it opens the own club list instead.
-                    if (!mPresenter.isOwnProfile()) {
-                        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14424).putParam("flag", mPresenter.isOwnProfile() ? 1 : 2).putParam("club_id", clubInfo.getId()).putParam("owner_id", clubInfo.getOwnerId()));
-                        ClubDetailActivity.startClubDetailActivity(context, clubInfo.getId());
-                    } else {
+                    // On the own profile the tap opens the own club list. On another user's profile
+                    // it logs the club and owner ids, with flag 2 standing for another user's
+                    // profile, then opens the club's detail page.
+                    if (mPresenter.isOwnProfile()) {
                         MyClubActivity.startActivity(context);
+                        return;
                     }
+                    StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14424).putParam("flag", 2).putParam("club_id", clubInfo.getId()).putParam("owner_id", clubInfo.getOwnerId()));
+                    ClubDetailActivity.startClubDetailActivity(context, clubInfo.getId());
                 });
         }
     }
